A path update carries, for each entity, a list of block positions and the index of the node the entity has reached. The index is sent as is and never checked against the path length. ServerEvents builds it as the next-node index minus one, so it is -1 before the first node is reached. Every reader has to split the path into reached and remaining parts itself and guard the index. A plain `path.get(currentNode)` throws at -1. Each path entry should answer these questions safely for any index, and what is sent over the network must stay the same.

Today an `EntityPatch` is just two public fields, `currentNode` and `path`, plus its encode and decode pair. The comment on `currentNode` says plainly that the index is sent as is and never checked against the path length. The packet moves the data and checks nothing, so everything that interprets the index is left to whoever reads the patch.

The reader is the path renderer. It receives the whole list through `setNodeToRender`. Drawing a path with a current node almost certainly means telling the part already walked from the part still ahead. The renderer probably does that now with its own index arithmetic.

The value is easily out of range. The server builds the entry as the path's next-node index minus one, so at the very start of a path it is -1. Once the entity stops it may also point at or past the last node. Reading the current position with `path.get(currentNode)` then throws an index error on the client's main thread. Each new consumer of the packet would have to rediscover these cases.

I do not want to fix this on the sending side or in decode. Clamping `currentNode` in `encode` or `decode` would change what is sent and what is read back, and the two sides must stay field for field identical. The documented contract that the index travels unchecked is also something the server side may rely on. Rejecting bad indices in `decode` would drop paths that are perfectly drawable. The better place is the patch itself. It can offer read-only, index-safe views of its own data and leave the raw field and the wire format alone.

So `EntityPatch` gets four accessors. `getCurrentPos` returns the reached node, or null when the index is not inside the path. `getReachedPath` returns the leading nodes up to and including the current one. `getRemainingPath` returns the nodes after it. `isFinished` tells whether no nodes remain. All four rest on one private helper, `reachedCount`. It returns 0 for a negative index, the path size for an index at or beyond the end, and `currentNode + 1` otherwise. I order the comparisons that way on purpose: the addition only happens once `currentNode` is known to be below `path.size()`, so `Integer.MAX_VALUE` cannot overflow into a negative count. The two list views come from `subList` wrapped in `Collections.unmodifiableList`. A renderer holding them cannot change the patch's list by accident, and no copy is made per frame. That needs a `java.util.Collections` import.

Take a path of three positions A, B and C. With `currentNode` 1, the current position is B, the reached part is A and B, the remaining part is just C, and the path is not finished. Today the same values need a reader to write `path.get(1)`, `subList(0, 2)` and `subList(2, 3)` by hand.

With `currentNode` -1, the value the server produces right at the start, `path.get(-1)` throws. Under the new accessors the current position is null, the reached part is empty and the remaining part is A, B, C. With `currentNode` 5 on the same path, the current position is null, the reached part is all three nodes, the remaining part is empty and `isFinished` is true.

Two further edge cases need a decision. An empty path has a reached count of 0 and a size of 0, so `isFinished` reports true. I treat that as correct, since nothing is left to walk, and I document it. The views are live views of `path`. If someone later reassigns the public `path` field, a view taken earlier still refers to the old list. Since the field is only set in the constructor today, this is acceptable.

The comments need updating as well. The class header should say that each path entry now answers these questions without changing what is sent. The `currentNode` comment stays true about the wire, but it should add that the new accessors clamp the index. Encode, decode and handle do not change, so the packet layout and the clear-then-set behaviour in `handle` stay exactly as they are. A test should round-trip a patch through `encode` and `decode` and check that `currentNode` comes back unchanged, including -1. It should then check the three examples above on the decoded patch, plus the empty path and `Integer.MAX_VALUE`.

@@ -3,11 +3,14 @@
  * positions plus the index of its current node. encode writes the list size and then each
  * EntityPatch's own encoding. decode reads the count and calls EntityPatch.decode that many times,
  * so the field order must stay identical on both sides. handle runs on the main thread and
- * replaces the renderer's whole set rather than adding to it.
+ * replaces the renderer's whole set rather than adding to it. Each EntityPatch can also report
+ * its current position and split its path into reached and remaining nodes, clamping the index
+ * on read so that readers never need to check it themselves; what is sent does not change.
  */
 package ua.telretro.softwind.server.network.packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -51,13 +54,48 @@
     public static class EntityPatch {
         /**
          * Index into path of the node currently reached; it is sent as is and never checked
-         * against the path length.
+         * against the path length. The accessors below clamp it instead, so -1 (nothing reached
+         * yet) or an index past the end are safe to read through them.
          */
         public int currentNode;
         public List<BlockPos> path;
         public EntityPatch(List<BlockPos> path, int currentNode) {
             this.currentNode = currentNode;
             this.path = path;
+        }
+
+        /**
+         * Returns the node currently reached, or null when currentNode does not point inside
+         * path (for example -1 before the first node is reached).
+         */
+        public BlockPos getCurrentPos() {
+            if (currentNode < 0 || currentNode >= path.size()) {
+                return null;
+            }
+            return path.get(currentNode);
+        }
+
+        /**
+         * Returns a read-only view of the nodes up to and including the current one. A negative
+         * index gives an empty list and an index past the end gives the whole path.
+         */
+        public List<BlockPos> getReachedPath() {
+            return Collections.unmodifiableList(path.subList(0, reachedCount()));
+        }
+
+        /**
+         * Returns a read-only view of the nodes after the current one, in path order; empty once
+         * the last node is reached.
+         */
+        public List<BlockPos> getRemainingPath() {
+            return Collections.unmodifiableList(path.subList(reachedCount(), path.size()));
+        }
+
+        /**
+         * Whether no nodes remain after the current one. An empty path counts as finished.
+         */
+        public boolean isFinished() {
+            return reachedCount() == path.size();
         }
         /**
          * Writes currentNode, then the path length, then each position, which is the order decode
@@ -77,5 +115,19 @@
             }
             return new EntityPatch(pathPoints, currentNode);
         }
+
+        /**
+         * Number of leading nodes counted as reached: currentNode + 1, clamped to 0..path.size().
+         * The comparisons come first so that a very large index cannot overflow.
+         */
+        private int reachedCount() {
+            if (currentNode >= path.size()) {
+                return path.size();
+            }
+            if (currentNode < 0) {
+                return 0;
+            }
+            return currentNode + 1;
+        }
     }
 }
